The "must be one of" text only supplies its middle part, so every caller has to join the allowed values by hand, and the wording can differ between callers. Callers should be able to get the complete message from a rejected value and its allowed values.

oneOfSuffix holds ", must be one of ", and its comment says that a caller appends it after a value and before a list of allowed values. The leading comma and the spaces take care of the joint with the value, but nothing settles how the list itself is written. Each caller therefore chooses its own separator, or concatenates the collection and gets whatever its toString returns.

Take the value "bmp" with listOf("png", "jpg"). Plain concatenation around oneOfSuffix today gives "bmp, must be one of [png, jpg]", while a caller that joins the entries with a slash gives "bmp, must be one of png/jpg". An array is worse, because concatenation prints its type and hash instead of its entries. With a function that builds the whole text, the same value and list always give "bmp, must be one of png, jpg".

I put the function, oneOfMessage, directly after oneOfSuffix and build it from that constant, so the wording stays in one place. Another constant for the separator would fit the style of the object, but every caller would still have to write the join. The constant keeps its name and value, so code that appends it directly gets the same text as before. The parameter is an Iterable, which covers lists and sets; a caller with an array can pass asList(). The file header speaks only of constants that callers join themselves, so it needs a sentence about the function.

A null value or a null entry comes out as "null", which is useful in an error text. An empty collection leaves the message ending right after the suffix. I document that instead of throwing, because a helper for error texts should not replace the caller's error with its own. A test should pin down the "bmp" example, a single allowed value without a trailing separator, the iteration order, a null value and the empty collection.

@@ -3,7 +3,9 @@
  * inlines each one into its callers. The names describe each value's role, such as keys,
  * user-facing messages, separators, method names and SQL. Several values begin or end with
  * punctuation and spaces. This lets callers join them directly between a label and a value without
- * adding their own spacing.
+ * adding their own spacing. Where a list of values has to follow a constant, a function next to
+ * that constant builds the complete text, so that callers do not each choose their own list
+ * format. Such a function keeps no state and runs at the call, unlike the inlined constants.
  */
 package com.teldavo.lantelix.messages
 
@@ -36,6 +38,19 @@
      * list of allowed values.
      */
     const val oneOfSuffix: String = ", must be one of "
+
+    /**
+     * Builds the complete message around [oneOfSuffix]: the rejected value, the suffix, and then
+     * the allowed values in iteration order, separated by a comma and a space.
+     *
+     * A null value or entry is written as "null". If [allowed] is empty, the message ends right
+     * after the suffix, so callers should pass at least one allowed value.
+     */
+    fun oneOfMessage(value: Any?, allowed: Iterable<*>): String {
+        val allowedText = allowed.joinToString(separator = ", ")
+        return "$value$oneOfSuffix$allowedText"
+    }
+
     /**
      * Spaces surround the arrow so it reads cleanly when joined between two values.
      */
